Paging in the technology article list is unreliable. Pulling down empties the list before the server answers, so a failed reload or a missing network leaves a blank screen. The end of the articles is guessed from whether the item count is a multiple of the page size, so after a full last page every pull-up asks the server again. A pull made while another load is still running can append the same page twice. An empty reply can also set off a hidden reload from inside parsing.

The wanted behaviour: a reload replaces the items only when the new first page arrives, and a failure keeps what is already shown. Pulling up stops once a short or empty page has come back. Only one request runs at a time.

The fragment keeps one list, `datalist`, which it shares with `tecoAdapter`. An offset, `start`, says which page to ask for next. A flag, `isPullToRefresh`, is set to true by both pull directions and is never set back to false anywhere. `pullToRefreshData` clears `datalist` and sets `start` to 0 before calling `postData`. So the items vanish from the model as soon as the user pulls down. If `postData` then finds no network, it only calls `completeRefresh`. If the request fails, `onLoadDataFailed` only ends the animation and shows the toast. Either way the user loses the articles they were reading, and the adapter is not even told that its list changed.

The end-of-data test in `onPullUpToRefresh` is `start % PageSize == 0`. This only works when the last page happens to be short. Take a PageSize of 10 with a server that has exactly 20 articles. After two full pages `start` is 20, so the test passes and a third request goes out. The reply is empty, `onLoadDataSuccess` takes its else branch and changes nothing, and `start` stays 20. Every later pull-up then repeats the same useless request, and the "no data" message never appears. With 23 articles the test stops correctly at 23. The outcome depends on the arithmetic, not on what the server said.

Nothing stops two requests from overlapping. `onCreateView` sends the first request with `start` at 0. If the user pulls up before it answers, the test `0 % PageSize == 0` passes and a second request also goes out with offset 0. Both replies run through `addAll`, so the first page appears twice and `start` ends up at twice the page size. A pull-down during a pending load-more is no better: the list is cleared, and the late load-more reply then appends page N to an empty list.

`parseData` has a side path of its own. When the list string is shorter than five characters and `isPullToRefresh` is false, it calls `pullToRefreshData`. That clears `datalist` and sends another request from inside parsing. Parsing probably runs on the task's worker thread, so the shared list is changed off the main thread while the adapter may be reading it. In practice the branch fires only before the first pull, because the flag is never reset afterwards. So the only effect is one extra request for the same empty first page.

I want the request state to be explicit. `isPullToRefresh` keeps its name but changes meaning: it is true only while the request in flight is a reload from the first page. A new `isLoading` flag is set when a request is handed to `RequestServerTask` and cleared when either callback answers. A new `hasMoreData` flag records whether the last page came back full. `postData` takes a boolean saying whether it is a reload. It sends offset 0 for a reload and `start` otherwise. If `isLoading` is already set, it sends nothing and just ends the pull animation. The mode flags are set only in the branch that actually sends a request. A rejected pull therefore cannot change how the pending reply will be read.

The reply is interpreted in `onLoadDataSuccess`, which probably runs on the main thread. A small helper reads and clears the request state and returns whether the finished request was a reload. For a reload, the handler clears `datalist` and resets `start` to 0 only at this point, when the new first page is in hand. It then appends whatever arrived. `hasMoreData` becomes `size >= PageSize`, so a short or empty page closes paging. `onPullUpToRefresh` now tests `hasMoreData` instead of the modulo. When it is false, it sends handler message 0 after one second as before, so the user gets the existing "没有数据!" toast.

`onLoadDataFailed` also clears the request state, but it leaves `datalist`, `start` and `hasMoreData` alone. A failed reload therefore keeps the old articles on screen. A failed load-more can be retried with the same offset. In the no-network branch of `postData` nothing is touched except the animation, which now matches what its comment promises.

`parseData` loses the reload branch. It only parses, and a string under five characters yields a bean with no items, exactly as today when the reload branch was skipped. The empty-page decision moves to `onLoadDataSuccess`. For a reload it means an empty list. For a load-more it means the end. No requests start from the worker thread any more, and the shared list is never touched there.

I considered keeping the modulo test and only resetting `isPullToRefresh` in the callbacks. That still misses the full-last-page case, because the offset alone cannot tell a full last page from a full middle page. Only the size of the reply can. I also considered queueing a pull-down that arrives during a load-more, instead of dropping it. But `onLoadDataSuccess` for the load-more ends the shared refresh animation, so the queued reload would run with no visible indicator. Rejecting the second pull and ending its animation at once is simpler and honest.

`onCreateView` now calls `postData(true)`. On the first creation that is the same as before, since `start` is 0 and the list is empty. The list is created in `onCreate`, so it outlives the view. If the tab's view is destroyed and built again, the old call would have requested the page at the current `start` and appended it to items the new adapter already shows. Treating the first load as a reload replaces them with a fresh first page instead.

Two assumptions need checking. First, every request must end in exactly one of `onLoadDataSuccess` or `onLoadDataFailed`. If `RequestServerTask` can end silently, for example on cancellation, `isLoading` would stay true and block all later pulls. I still have to confirm that in the task class. Second, I keep calling `tecoAdapter.addData(datalist)` after `addAll`, and `notifyDataSetChanged` when nothing arrived, exactly as the current code does. That pattern suggests the adapter holds the same list and only refreshes itself from it, which is probably so. A reload that clears the list and then adds the new page relies on the same behaviour.

A second worked example shows the reload path. Ten articles are shown and there is no network when the user pulls down. Today the list is cleared, `start` becomes 0, the animation ends and nothing is requested. After the change, `postData(true)` finds no network, ends the animation, and the ten articles and `start` of 10 remain. With a network and a server whose first page now holds 7 items, the reply clears the list, adds 7, sets `start` to 7 and sets `hasMoreData` to false. A following pull-up shows the no-data toast after one second without contacting the server.

Tests should pin down the following. A full page followed by an empty one sets `hasMoreData` to false and leaves `start` unchanged. A reload failure keeps the list and offset. A reload success replaces rather than appends. A second `postData` while `isLoading` is set sends nothing and ends the refresh. A short list string in `parseData` returns a bean with no items and starts no request. The old example of a full first page loaded twice by an early pull-up should now give a single copy of that page and a `start` equal to its size.

@@ -61,14 +61,26 @@
 	private Context mContext;
 
 	/**
-	 * Read by parseData: when the server returns an empty list and this is still false, a full
-	 * reload is started.
+	 * True while the request in flight asks for the first page again. Its reply then replaces
+	 * the list instead of extending it.
 	 */
 	boolean isPullToRefresh = false;
 
 	/**
-	 * Offset of the next page, sent as the start parameter. It is reset to 0 on pull-down and
-	 * raised by each page's size.
+	 * True from the moment a request is sent until one of the load callbacks answers it. No
+	 * second request is sent in that time.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Becomes false once a page shorter than PageSize arrives, which marks the end of the
+	 * articles. A reload sets it again from the size of the first page.
+	 */
+	boolean hasMoreData = true;
+
+	/**
+	 * Offset of the next page, sent as the start parameter when more is loaded. A reload resets
+	 * it to the size of the first page, and each further page raises it by its size.
 	 */
 	int start = 0;
 
@@ -118,12 +130,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A multiple of PageSize means the last page was full, so another one is
-				// requested. If PageSize were 10, start 20 requests more, while start 23 shows the
-				// no-data message after one second.
-				if (start % PageSize == 0) {
-					isPullToRefresh = true;
-					postData();
+				// Another page is requested only while the last one came back full. After a
+				// short or empty page the no-data message shows after one second instead.
+				if (hasMoreData) {
+					postData(false);
 				} else {
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
@@ -154,7 +164,9 @@
 		});
 
 		// 首次进入时加载数据
-		postData();
+		// The first page is always loaded as a reload, so a view created again does not append
+		// a page to the items it already shows.
+		postData(true);
 		return view;
 	}
 
@@ -178,20 +190,32 @@
 		}
 	};
 
-	private void postData() {
+	/**
+	 * Requests one page: the first one when refresh is true, otherwise the page at start. While
+	 * an earlier request is still running nothing is sent and a pull just ends.
+	 */
+	private void postData(boolean refresh) {
 		String url;
 
-		// Without a network no request is made, and a pull ends at once.
+		if (isLoading) {
+			completeRefresh();
+			return;
+		}
+
+		// Without a network no request is made, and a pull ends at once. The items already
+		// shown stay as they are.
 		if (NetUtils.isNetworkAvaliable(mContext)) {
 
 			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 			paramslist.add(new BasicNameValuePair("start", String
-					.valueOf(start)));
+					.valueOf(refresh ? 0 : start)));
 
 			url = "http://203.0.113.10/rabbit2/news/news-article.html?type=json";
 
 			RequestServerTask task = new RequestServerTask(mContext, url,
 					paramslist, this);
+			isLoading = true;
+			isPullToRefresh = refresh;
 			task.execute(BaseBean.class);
 		} else {
 			completeRefresh();
@@ -199,17 +223,22 @@
 	}
 
 	/**
-	 * Resets the offset and empties the shared list before requesting the first page again.
+	 * Requests the first page again. The shared list keeps its items until the reply arrives,
+	 * so a failed reload leaves them on screen.
 	 */
 	void pullToRefreshData() {
-		isPullToRefresh = true;
-		start = 0;
-
-		if (datalist != null) {
-			datalist.clear();
-		}
-		postData();
-
+		postData(true);
+	}
+
+	/**
+	 * Clears the request state once a reply or a failure has arrived, and tells whether that
+	 * request was a reload from the start.
+	 */
+	private boolean finishRequest() {
+		boolean wasRefresh = isPullToRefresh;
+		isLoading = false;
+		isPullToRefresh = false;
+		return wasRefresh;
 	}
 
 	@Override
@@ -224,29 +253,35 @@
 	// 数据加载成功
 	@Override
 	public void onLoadDataSuccess(BaseBean baseBean) {
-
-		// Only a NewSelectListBean with items grows the list; an empty page just ends the refresh.
-		// completeRefresh checks isRefreshing, so the later calls do nothing once the first one
-		// has ended it.
+		boolean refresh = finishRequest();
+
+		// A reload replaces the shared list with the first page; any other page extends it. An
+		// empty page changes nothing on a load of more, and empties the list on a reload.
 		if (baseBean instanceof NewSelectListBean) {
 			ArrayList<NewSelectBean> curList = ((NewSelectListBean) baseBean)
 					.getListBean();
-			if (curList != null && curList.size() > 0) {
-
-				if (datalist == null) {
-					datalist = new ArrayList<NewSelectBean>();
-				}
-
+			int size = curList == null ? 0 : curList.size();
+
+			if (datalist == null) {
+				datalist = new ArrayList<NewSelectBean>();
+			}
+
+			if (refresh) {
+				datalist.clear();
+				start = 0;
+			}
+
+			if (size > 0) {
 				datalist.addAll(curList);
 				tecoAdapter.addData(datalist);
-				// Advances by the number of items actually received. A short page leaves start off
-				// a PageSize multiple, which stops further pull-up requests.
-				start += curList.size();
+				// Advances by the number of items actually received.
+				start += size;
 			} else {
-				completeRefresh();
 				tecoAdapter.notifyDataSetChanged();
 			}
-			completeRefresh();
+
+			// Only a full page can be followed by another one.
+			hasMoreData = size >= PageSize;
 		}
 		completeRefresh();
 	}
@@ -254,7 +289,9 @@
 	// 数据加载失败
 	@Override
 	public void onLoadDataFailed(String errMsg) {
-
+		// The items already shown stay, and start and hasMoreData keep their values, so the
+		// same page can be asked for again.
+		finishRequest();
 		completeRefresh();
 		new MyToast(getActivity(), "没有数据！");
 	}
@@ -267,13 +304,10 @@
 			JSONObject newsListObject = new JSONObject(dataStr);
 			String datasStr = newsListObject.getString("newsArticleList");
 
-			// A list string under five characters is treated as empty and no items are set. Unless
-			// a pull is already in progress, a reload from offset 0 is started.
-			if (datasStr.length() < 5) {
-				if (!isPullToRefresh) {
-					pullToRefreshData();
-				}
-			} else {
+			// A list string under five characters is treated as empty and no items are set.
+			// onLoadDataSuccess decides what an empty page means. This method probably runs on
+			// the task's worker thread, so it touches neither the list nor the requests.
+			if (datasStr.length() >= 5) {
 				Gson gson = new GsonBuilder().create();
 				ArrayList<NewSelectBean> datalist = gson.fromJson(datasStr,
 						new TypeToken<ArrayList<NewSelectBean>>() {
